The planet page's moon list can end up showing the wrong days. A date pick replaces the list and is never blocked, but nothing ties a response to the request that the list currently reflects. If two date picks are made in quick order, whichever answer arrives last wins, even when it belongs to the older pick. A prev or next page requested for the old list can also arrive after a date pick and be glued onto the new list. Until that stale page answers, it also blocks scrolling at that end of the new list. Only responses for the list on screen should reach the view.

Today the presenter loads moon pages in three modes through one private method, loadMoons. The modes prev and next are single-flight per direction. The Set loadingDirs records the direction, and a second request for that end returns early while the first is pending. The mode around skips the set and always sends a request. When any response arrives, the success callback removes the direction from the set and checks isViewActive(). It then calls prependMoonData, appendMoonData or setMoonData depending only on the direction string captured when the request was made. The failure callback also frees the direction and hides the moon loading layer.

Nothing in this flow knows which list a response belongs to. The direction says how to merge data, but not whether the list it would merge into still exists. That gap causes three visible faults, and all of them come from the same missing idea of a current list.

The first fault is around against around. The fragment calls loadMoonsByDate from a date picker. Suppose the user picks date A and then, before A's answer comes back, picks date B. Two requests are in flight, and both callbacks end in view.setMoonData. If B answers first and A second, the page shows the days around A while the user last chose B. The present code has no way to tell these two responses apart.

The second fault is a stale prev or next. Suppose the user has scrolled to the end of the list, so loadNextMoons sent a next request for the old list. The user then picks a new date, and the around response replaces the list. When the old next response finally arrives, appendMoonData adds days that follow the old list's last entry onto the end of the new list. The list is then no longer continuous in time.

The third fault is the blocked end. While that old next request is pending, "next" is still in loadingDirs. Any scroll at the end of the new list calls loadMoons with "next", loadingDirs.add returns false, and the request is silently dropped. The user cannot page forward in the new list until an answer about the old list comes back. A failure path has a related wrinkle. A stale prev or next failure calls hideLoadingForMoon even while a newer around request is still loading, so the loading layer can disappear before the new list arrives.

The idea I want is a generation counter for the moon list. Every around request starts a new generation. Every prev or next request is stamped with the generation that is current when it is sent. A response may touch the view only if its generation is still the current one. This one number covers all three faults, because replacing the list is the only event that makes older responses meaningless.

The code suggests another approach: keep the Set and just clear it when around starts. That fixes the blocked end but breaks single-flight. Once the set is cleared, a new next request can be sent, and then the stale next response arrives and its loadingDirs.remove("next") frees the slot the new request holds. A third next could then go out while the second is still pending. So each direction must remember which generation owns it. I will turn loadingDirs into a Map from direction to generation and free a direction only when the responding request is the owner. The field is private, so changing its type affects no caller. HashSet and Set then have no use left in the file, and their imports go.

I also considered cancelling the superseded requests instead. However, ApiClient.get is only used here as fire-and-forget with a callback, and nothing in this class holds a handle to cancel. Dropping stale answers works whatever the client supports, and it is the part that actually decides what the user sees.

The new loadMoons works in two branches. For around it increments moonGeneration, takes that value as the request's generation and clears loadingDirs, because nothing pending belongs to the new list. For prev or next it returns early if the map already holds that direction. After an around, the map only holds entries for the current generation, so this check is the same per-list single-flight as before. Otherwise it takes the current generation and records it under the direction. The generation is a final local, so the anonymous callback can capture it the same way it already captures dir.

In the success callback, a small helper frees the direction only if the map still holds it with this request's generation. This keeps the existing rule that the direction is freed before the view check, so a response after the view is gone still releases the slot. The early return then also fires when the generation is not the current one. The merge by direction below it stays exactly as it is. In the failure callback, the same helper frees the direction, and the loading layer is hidden only when the view is active and the generation is current. A stale failure then no longer hides the layer that a newer around request still owns. I will update each comment that these changes make incomplete. That includes the class header, which says around is never blocked; that stays true, but the header should now also say that older responses are dropped.

Take the first example with these values. Date A is sent with generation 1 and date B with generation 2, so moonGeneration is 2. B answers first: 2 equals 2, so setMoonData(B) runs. A answers next: 1 differs from 2, so it returns before the view. Under the present code, A's late answer would call setMoonData(A) and overwrite B.

Now the second example. A next request goes out in generation 1, so the map holds next=1. A date pick then runs around: moonGeneration becomes 2 and the map is cleared. Scrolling to the end of the new list sends next with generation 2, so the map holds next=2. The old next response then arrives. The helper sees owner 2, not 1, so it leaves the slot alone, and 1 differs from 2, so nothing is appended. When the new next response arrives, it frees next=2 and appends to the new list. Under the present code, the scroll would have been refused because "next" was still in the set. The old page would then have been appended to the new list, and the slot freed only by that old response.

A few edge cases remain. Before any around has run, moonGeneration is 0 and prev or next requests use generation 0, so a presenter that only pages still behaves as before. The test that calls loadNextMoons twice therefore keeps its single-flight behaviour within one generation. An around that fails does not touch the map, and since it is current, it still hides the loading layer as before. The int counter would need billions of date picks to wrap, so that is not a concern. Everything runs in callbacks that ApiClient probably delivers on the main thread, as the existing unsynchronised Set already assumes, so the counter needs no locking either.

A test should pin down three things. First, two around requests answered out of order leave the newer list in place. Second, a next sent before an around and answered after it neither appends to the new list nor blocks a next for the new list. Third, a stale failure does not hide the loading layer while a newer around is pending. The existing case of two loadNextMoons calls in a row should still pass unchanged.

@@ -4,7 +4,9 @@
  * that moon requests use the right place, because it stores the lon and lat that loadMoons reuses;
  * before that call both are 0.0. Moon pages load in three modes. prev and next grow the list at
  * either end, and each is limited to one request in flight through loadingDirs. around replaces
- * the list and is never blocked.
+ * the list and is never blocked; it also starts a new generation of the list, and any moon
+ * response that belongs to an older generation, whether an earlier around or a prev or next sent
+ * before it, is dropped without reaching the view.
  */
 package app.common.core.module.presenter;
 
@@ -16,17 +18,17 @@
 import com.app.micai.tianwen.ui.fragment.PlanetFragment;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 星球页：星球数据、空间站过境、月相列表
  */
 public class PlanetPresenter extends BasePresenter<PlanetFragment> {
 
-    // 正在加载的月相方向（prev/next），滚动回调会重复触发，同一端只请求一次
-    private final Set<String> loadingDirs = new HashSet<>();
+    // 正在加载的月相方向（prev/next）及发起时的列表代次，滚动回调会重复触发，同一端每代只请求一次
+    private final Map<String, Integer> loadingDirs = new HashMap<>();
+    // 月相列表代次：每次按日期（around）重载列表时递增，旧代次的响应不再交给界面
+    private int moonGeneration;
     // 最近一次加载星球数据的坐标，月相请求按此地计算月亮高度
     private double lon, lat;
 
@@ -88,15 +90,29 @@
         loadMoons(time, "next");
     }
 
+    /**
+     * Replaces the moon list with the days around date. Responses still pending from earlier
+     * requests, including prev and next pages of the old list, no longer reach the view.
+     */
     public void loadMoonsByDate(String date) {
         loadMoons(date, "around");
     }
 
     private void loadMoons(String date, final String dir) {
-        // add returns false when the same direction is already loading, so a second prev while the
-        // first is pending stops here; around skips the set and always sends a request.
-        if (!"around".equals(dir) && !loadingDirs.add(dir)) {
-            return;
+        final int generation;
+        if ("around".equals(dir)) {
+            // around always sends a request and starts a new list: responses of any direction from
+            // older generations are now stale, and both ends of the new list may be requested at once.
+            generation = ++moonGeneration;
+            loadingDirs.clear();
+        } else {
+            // A second prev while the first is pending for the current list stops here; entries of
+            // older lists were cleared when those lists were replaced.
+            if (loadingDirs.containsKey(dir)) {
+                return;
+            }
+            generation = moonGeneration;
+            loadingDirs.put(dir, generation);
         }
         Map<String, Object> params = coords(lon, lat);
         params.put("date", date);
@@ -105,9 +121,10 @@
             @Override
             public void onSuccess(MoonEntity data) {
                 // The direction is freed before the view check, so a response that arrives after
-                // the view is gone still lets the next scroll request that end again.
-                loadingDirs.remove(dir);
-                if (!isViewActive()) {
+                // the view is gone still lets the next scroll request that end again. A response of
+                // an older generation belongs to a list that has been replaced and is dropped.
+                releaseDir(dir, generation);
+                if (!isViewActive() || generation != moonGeneration) {
                     return;
                 }
                 // Any direction other than prev or next, which here can only be around, replaces
@@ -124,12 +141,24 @@
             @Override
             public void onFailure(String message) {
                 // Failure also frees the direction; no data reaches the view, and only the moon
-                // loading layer is hidden.
-                loadingDirs.remove(dir);
-                if (isViewActive()) {
+                // loading layer is hidden, unless a newer around has replaced the list, whose own
+                // request still owns that layer.
+                releaseDir(dir, generation);
+                if (isViewActive() && generation == moonGeneration) {
                     view.hideLoadingForMoon();
                 }
             }
         });
     }
+
+    /**
+     * Frees a prev or next direction only while it is still held by the request of the given
+     * generation, so a stale response cannot free the slot of a newer request for the same end.
+     */
+    private void releaseDir(String dir, int generation) {
+        Integer owner = loadingDirs.get(dir);
+        if (owner != null && owner == generation) {
+            loadingDirs.remove(dir);
+        }
+    }
 }
